An external authentication callback is handled only when its deep link action carries attribution. Without attribution, the same callback is forwarded to the splash screen as if it were an ordinary link. Both forms should receive external authentication handling, so that sign-in does not depend on attribution being present.

The coroutine in `parseCallbackUri` casts the parsed launch mode to `LaunchMode.DeepLink` and then casts its `action` to `AttributedDeepLinkAction`. Only `wrappedAction` is ever tested against `ExternalAuthenticationDeepLinkAction`. If the parser returns a deep link whose `action` is itself an `ExternalAuthenticationDeepLinkAction`, the attribution cast yields null, `externalAction` is null, and `launchSplash(intent.data)` runs. The action type is lost before anyone asks whether it is an authentication action.

Attribution describes where a link came from and should not decide whether this activity handles it. I therefore keep the deep link action as it is, unwrap it only when it is an `AttributedDeepLinkAction`, and then apply the single `ExternalAuthenticationDeepLinkAction` test to the result. Adding a second branch to the `when` for the bare type would duplicate the call to `handleExternalAuthentication`. Making the parser always wrap its actions would touch other consumers, and this activity would still rely on an assumption that it does not check.

Take a `LaunchMode.DeepLink` whose `action` is a bare `ExternalAuthenticationDeepLinkAction`. Today `action` becomes null and splash receives the callback URI; with the new lines `targetAction` is that action and it reaches `handleExternalAuthentication`. For an `AttributedDeepLinkAction` wrapping the same action, both versions pass the wrapped action to the handler. A launch mode that is not a deep link still gives null and goes to splash with `intent.data`, and so does any other action type, wrapped or not. I unwrap one level only, as the present code does.

Tests should pin down the bare and the wrapped authentication action, both expecting the handler to be called, plus an unrelated bare action that still goes to splash with its data. Whether splash has its own treatment of a bare authentication action still has to be checked, since such a callback no longer goes straight there. The file's header comment describes only the wrapped case, so it needs to change as well.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming callback intent either to external authentication handling or to the splash
  * screen. On creation, a lifecycle coroutine parses the intent with the injected launch parser and
- * unwraps an attributed deep link action. If that action wraps an external authentication action,
- * the injected handler's result decides whether splash starts. Any other intent goes to splash
- * with its data.
+ * unwraps the deep link action if it is attributed. If the resulting action is an external
+ * authentication action, the injected handler's result decides whether splash starts. Any other
+ * intent goes to splash with its data.
  */
 package com.pelratra.android.login
 
@@ -61,11 +61,16 @@
 
     private fun parseCallbackUri() {
         lifecycleScope.launch {
-            // A non-deep-link mode, or an action that is not attributed, yields null and falls
-            // through to the splash forward.
+            // A non-deep-link mode yields null and falls through to the splash forward.
             val action = (splashIntentParser.parse(this@CallbackActivity, intent) as? LaunchMode.DeepLink)
-                ?.action as? AttributedDeepLinkAction
-            when (val externalAction = action?.wrappedAction as? ExternalAuthenticationDeepLinkAction) {
+                ?.action
+            // Attribution is optional, so an action without it is checked as it stands.
+            val targetAction = if (action is AttributedDeepLinkAction) {
+                action.wrappedAction
+            } else {
+                action
+            }
+            when (val externalAction = targetAction as? ExternalAuthenticationDeepLinkAction) {
                 null -> launchSplash(intent.data)
                 else -> handleExternalAuthentication(externalAction)
             }
